The seizure types test leaves three promises of the profile flow unchecked. It only ever confirms the delete dialog, so a type removed without confirmation would go unnoticed. It checks that no active type is left after a rename or a delete, but not that the replaced or deleted one is still kept as archived. It also stops at the first step when the wizard is opened again after the deletion. Extend the test to cover calling off a delete, archived types staying stored, and a second type being added as a new one.

The class comment says that renaming a seizure type archives the old version and that deleting a type archives it too. The test proves only part of that, because its helper `active()` drops every record whose `archivedAt` is set before the test sees it. An archived record and a record that is gone altogether therefore look the same to every check built on `active()`.

The delete step shows this most clearly. It clicks `delete_seizure`, presses the positive button of the latest dialog and waits until `active()` is empty. Suppose the app removed the renamed record from the store instead of setting `archivedAt`. `active()` would be an empty list in both cases, so the present wait succeeds either way. With the new check, `stored().single { it.id == renamed.id }` finds no element in the bad case and throws, while in the good case it returns the record and its `archivedAt` is not null.

The rename step has the same gap. It compares `parentId`, `seizureType` and `aware` of the new version with the old one, but the old record is never read back. If it were dropped, `renamed.parentId` would still equal `added.id` and point to nothing. Looking up `added.id` among all stored types right after that comparison closes the gap, and the wait for `renamed` has already established that the old version is no longer active.

The second need is the dialog itself. The test only ever confirms it, so code that archives the type as soon as `delete_seizure` is clicked would also pass. I call the dialog off first and expect `active()` to hold exactly the id of `renamed`. If the click alone deleted the type, that list would be empty and the comparison would fail, whereas today the same fault ends in the awaited empty list.

To call it off I use `cancel()` on the `AlertDialog` rather than its negative button. The present lines only establish that a positive button exists, and I do not want the test to depend on a second button that I would have to check first. `cancel()` is part of the platform's `Dialog`, and it stands for the user backing out without choosing anything.

A negative check like this has a timing limit. Archiving probably runs asynchronously, since the test already waits for its result, so a wrongly started deletion could finish after I look. I let the main looper run for 20 milliseconds before reading the store, which catches work that is posted there, though not every slow background write. The step after it calls `renamedDetails()` again, so it also needs the details of the same version to be on screen still.

The third need is the second pass through the wizard. The test opens the questions again after the deletion and stops at the type step, where it compares `selectedType` and `aliasState.value` with two nulls. That shows that nothing is preselected, but not that saving creates an independent type. State left over from the deleted type could still show up as a link in the saved record.

So I let the wizard run to its end with the name "Night absences". The expected record has the current `userId`, that name and awareness "YES", and neither its `id` nor its `parentId` is one of `added.id` and `renamed.id`. I compare against those two ids instead of requiring `parentId` to be null, because what a fresh type stores there is not something these lines settle. Finally the details screen has to show the new name in `back_title`.

Running the wizard twice is the reason to move its three steps into a helper that takes the name. Copying them would leave two sequences to keep in step. The steps themselves stay as they are: the child at index 1 of the type list, `aware_yes`, and the name, including the checks for the texts "Continue" and "Save". Those two checks now apply to both passes. I keep the same list child for the second type, because which entries stand at other positions is not known from these lines.

The helper ends with the same wait as today, `active().singleOrNull()`, so it returns the user's only active type. That holds for both calls: the first is followed by the existing comparison with "Morning absences", and the second comes after the wait for an empty `active()`. I prefer this to searching by name, since a search by name would hide an unexpected extra type, while the strict form never settles if two are active.

For the archived checks I split the query from the filter. `stored()` returns every type of the user, and `active()` keeps only those without `archivedAt`, so its result is the same as now and its callers need no change. Clicking `delete_seizure` and fetching the dialog also happens twice now, so that becomes a small helper returning the `AlertDialog`, on which the test either calls `cancel()` or presses the positive button.

I extend the existing test method instead of writing a second one. The new cases build on the type that was just renamed and on the wizard as it is reopened after the deletion, and a separate method would have to repeat the sign-up and the app start. The cost is a longer scenario, which the comments at each stage keep readable. The class comment also needs a touch, because it ends with no type being left to offer, and the test now goes on past that point.

@@ -52,8 +52,9 @@
  * answers the three questions first), through appModule's ProfileAddSeizureTypeViewModel and
  * ProfileSeizuresViewModel on a local Amplify DataStore: the wizard (type, awareness, name) adds
  * the user's seizure type, renaming it from its details keeps a new version and archives the old
- * one, which the seizure logging screen then offers, and deleting it archives it, so no seizure
- * type of the user is left to offer.
+ * one, which the seizure logging screen then offers, and deleting it, once confirmed, archives it,
+ * so no seizure type of the user is left to offer until the wizard, opened again, adds a new one
+ * that is no version of the deleted one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSeizureTypesTest {
@@ -93,23 +94,8 @@
         answer(ProfileSeizureDiagnosisSeizureFrequencyFragment::class, R.id.fragment_diagnosis_frequency_option_3, R.id.fragment_diagnosis_frequency_continue)
         waitFor { users.user!!.seizureFrequency.takeIf { it == SeizureFrequency.OFTEN.backendName } }
 
-        // Type: the first listed type, then on to awareness and name.
-        screen(ProfileAddSeizureTypeFragment::class).apply {
-            waitFor { laidOut(findViewById<RecyclerView>(R.id.type_list)!!).takeIf { it.childCount > 1 } }.getChildAt(1).performClick()
-            findViewById<View>(R.id.save_button)!!.performClick()
-        }
-        screen(ProfileAddSeizureAwareFragment::class).apply {
-            findViewById<RadioGroup>(R.id.radio_group)!!.check(R.id.aware_yes)
-            assertEquals("Continue", findViewById<TextView>(R.id.next_button)!!.text.toString())
-            findViewById<View>(R.id.next_button)!!.performClick()
-        }
-        screen(ProfileAddSeizureNameFragment::class).apply {
-            nameField(this).setText("Morning absences")
-            assertEquals("Save", findViewById<TextView>(R.id.save_button)!!.text.toString())
-            findViewById<View>(R.id.save_button)!!.performClick()
-        }
-
-        val added = waitFor { active().singleOrNull() }
+        // The wizard's steps add the type under the name given in the last one.
+        val added = addType("Morning absences")
         assertEquals(listOf(userId, "Morning absences", "YES"), listOf(added.userId, added.name, added.aware))
         val details = screen(ProfileSeizureDetailFragment::class)
         // The added type's details take the wizard's place: back leads to the list, not to the
@@ -128,6 +114,8 @@
         }
         val renamed = waitFor { active().singleOrNull()?.takeIf { it.name == "Evening absences" } }
         assertEquals(listOf(added.id, added.seizureType, "YES"), listOf(renamed.parentId, renamed.seizureType, renamed.aware))
+        // The old version is still stored, so the new one's parent can be found.
+        assertTrue(stored().single { it.id == added.id }.archivedAt != null)
 
         val renamedDetails = {
             waitFor {
@@ -153,10 +141,15 @@
         assertTrue(offered.none { it.startsWith("Morning absences") })
         main.getNavController().popBackStack()
 
-        // Delete from the renamed version's details.
-        renamedDetails().findViewById<View>(R.id.delete_seizure)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Delete from the renamed version's details: called off, the dialog leaves the type as
+        // it is, with its details still open.
+        askToDelete(renamedDetails()).cancel()
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(renamed.id), active().map { it.id })
+        // Confirmed, it archives the type, which stays stored.
+        askToDelete(renamedDetails()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { active().takeIf { it.isEmpty() } }
+        assertTrue(stored().single { it.id == renamed.id }.archivedAt != null)
 
         // The list's frequency row edits that answer, and saving it goes back to the list.
         get<ProfileNavigator>(ProfileNavigator::class.java).goToSeizures(main)
@@ -175,6 +168,14 @@
         screen(ProfileAddSeizureTypeFragment::class)
         val typeStep = host.childFragmentManager.primaryNavigationFragment as ProfileAddSeizureTypeFragment
         assertEquals(listOf(null, null), listOf(typeStep.searchTypeAdapter.selectedType, typeStep.viewModel.aliasState.value))
+
+        // Gone through to its end, the wizard adds a type of its own, not a version of the
+        // deleted one, and shows its details.
+        val next = addType("Night absences")
+        assertEquals(listOf(userId, "Night absences", "YES"), listOf(next.userId, next.name, next.aware))
+        assertTrue(listOf(added.id, renamed.id).none { it == next.id || it == next.parentId })
+        val nextDetails = screen(ProfileSeizureDetailFragment::class)
+        waitFor { nextDetails.findViewById<TextView>(R.id.back_title)!!.text.takeIf { it.toString() == "Night absences" } }
     }
 
     /** Picks [option] on the diagnosis question [type] once it shows the saved user, then [next]. */
@@ -198,10 +199,39 @@
     private fun nameField(view: View): EditText =
         view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.name_layout)!!.editText!!
 
+    /** Takes the wizard from its type step to saving [name]; returns the user's then only active type. */
+    private fun addType(name: String): SeizureTypeAlias {
+        // Type: the first listed type, then on to awareness and name.
+        screen(ProfileAddSeizureTypeFragment::class).apply {
+            waitFor { laidOut(findViewById<RecyclerView>(R.id.type_list)!!).takeIf { it.childCount > 1 } }.getChildAt(1).performClick()
+            findViewById<View>(R.id.save_button)!!.performClick()
+        }
+        screen(ProfileAddSeizureAwareFragment::class).apply {
+            findViewById<RadioGroup>(R.id.radio_group)!!.check(R.id.aware_yes)
+            assertEquals("Continue", findViewById<TextView>(R.id.next_button)!!.text.toString())
+            findViewById<View>(R.id.next_button)!!.performClick()
+        }
+        screen(ProfileAddSeizureNameFragment::class).apply {
+            nameField(this).setText(name)
+            assertEquals("Save", findViewById<TextView>(R.id.save_button)!!.text.toString())
+            findViewById<View>(R.id.save_button)!!.performClick()
+        }
+        return waitFor { active().singleOrNull() }
+    }
+
+    /** Clicks delete on [details] and returns the dialog that asks to confirm it. */
+    private fun askToDelete(details: View): AlertDialog {
+        details.findViewById<View>(R.id.delete_seizure)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** All of the user's seizure types in the store, archived ones included. */
+    private fun stored(): List<SeizureTypeAlias> = runBlocking {
+        AmplifyDataStore.query(SeizureTypeAlias::class, Where.matchesAll()).toList()
+    }.filter { it.userId == userId }
+
     /** The user's seizure types that are not archived. */
-    private fun active(): List<SeizureTypeAlias> = runBlocking {
-        AmplifyDataStore.query(SeizureTypeAlias::class, Where.matchesAll()).toList()
-    }.filter { it.userId == userId && it.archivedAt == null }
+    private fun active(): List<SeizureTypeAlias> = stored().filter { it.archivedAt == null }
 
     /** The view of the graph's current screen once it is a [type]. */
     private fun screen(type: KClass<out Fragment>): View = waitFor {
